dispatchEvents works out whether the incoming pointers are hovering, meaning no record is pressed now or was pressed before. That decision controls how records are hit-tested, but it is then thrown away. A caller that wants to treat hover differently has to repeat the pressed checks on records it never sees. The result mask should be able to say that a dispatch was a hover. This must be opt-in through a public option, `reportHover`, off by default, so existing callers keep getting exactly the masks they get today. The bit values of the mask should also be available by name.

Today dispatchEvents asks the change producer for a consumer and walks its records once to decide `isHover`. `isHover` starts true and becomes false as soon as one record has `pressed` or `previousPressed` set. That local then decides `broadcastToAll`, together with a check for the `Pan` gesture. After that it is never used again. The returned mask holds only three bits: bit0 comes from `receiver.shouldStop`, bit1 from the movement scan and bit2 from the consumption scan. They are combined as `dispatched | anyMovementConsumed << 1 | anyConsumed << 2`.

So the handler knows whether an event was a hover, and it uses that knowledge, but the caller cannot get it. A caller that wants to show hover feedback, or to skip press-only work for hover events, has no way to learn it from the result. It would have to read the producer's records itself and repeat the same pressed/previousPressed test, and the two copies could drift apart. Hover is part of this method's own decision, so the method is the right place to report it.

I will add it as a fourth bit, bit3, set when `isHover` was true. I make it opt-in through a public boolean field `reportHover` that defaults to false. The header says the mask has three bits, and a caller may well compare the whole mask, for example against 5 or against 0. If I turned the bit on for everyone, such comparisons would quietly change meaning for every hover event. With the option off, the mask stays exactly as it is now. A field fits the class better than a new parameter. The other collaborators are already public fields configured on the instance, and changing the parameter list of dispatchEvents would break every existing call.

I also considered reporting `broadcastToAll` instead of `isHover`. That is wrong for this purpose. A pan with pressed pointers broadcasts to every record, but it is not a hover, and a caller asking "was this a hover?" should get no for it. So the hover bit comes from `isHover` alone. I place a short comment where the bit is computed to spell out that a pan does not count.

While I am at it, the four bits get public constants: `RESULT_DISPATCHED` (1), `RESULT_MOVEMENT_CONSUMED` (2), `RESULT_CONSUMED` (4) and `RESULT_HOVER` (8). Callers can then test the mask by name instead of with literal shifts. The final combination is rewritten to use these constants. Each of the local ints is either 0 or 1, so mapping them through `!= 0 ? CONSTANT : 0` gives the same bits that the shifts give today. The first three values equal what `1`, `1 << 1` and `1 << 2` produce now, so no existing result changes.

For the mechanics, `isHover` lives inside the try block, while the final mask is built after the try/catch. I declare `int hovering;` next to `dispatched`, `anyMovementConsumed` and `anyConsumed`. It is assigned inside the try right after the hover loop, as `this.reportHover && isHover ? 1 : 0`. The catch always rethrows, so the compiler sees `hovering` as definitely assigned after the try, in the same way as the other three locals. The field is read once per dispatch, at the point where the value is decided.

On edge cases, the existing comment says an empty record list leaves `isHover` true. With `reportHover` on, an event with no records therefore reports bit3. I think that is consistent: nothing is pressed, and the handler itself treats that event as a hover, since it broadcasts. A reentrant call still returns 0 before anything is computed, so it never carries the hover bit, even with the option on. The reset of `dispatching` in both the normal and the exceptional path is untouched.

As an example, take one record with `pressed` and `previousPressed` both false. Suppose the collector's `shouldStop` returns true, the record's position change is zero, and it is consumed. Today the mask is 1 | 0 | 4 = 5. With `reportHover` left false it is still 5. With `reportHover` true it becomes 1 | 0 | 4 | 8 = 13. Now take a single record that just went down, so `pressed` is true and `previousPressed` is false, with the same collector and consumption outcome. It gives 5 both today and with the option on, because `isHover` is false.

The comments need to match. The file header describes bit0 and the consumption bits, so it gains a sentence about bit3 being reported only when `reportHover` is set. The comment above the method lists the mask layout, so it gets the new bit too. The worked example near the final combination gets a second case showing 13 for the hover variant. The new field and the constants get their own doc comments. The one on `reportHover` says why it is off by default.

A test should pin down several things. With `reportHover` false, a hover event and a press event give identical masks to the current code, for example 5 in the cases above. With `reportHover` true, a hover event adds 8 and a press event does not. A pan in which a record is pressed does not get 8, even though it broadcasts. An empty record list with the option on reports 8 together with whatever `shouldStop` decides. A reentrant call returns 0 regardless of the option. The constants should equal 1, 2, 4 and 8.

Nothing else in the method's flow changes. The hit-testing order, the buffer clearing after each collect, the single `shouldStop` call and the two consumption scans stay the same. Only the shape of the returned int grows, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * decides from its records whether the pointers are hovering. Each selected record is hit-tested
  * by the dispatcher into the shared hit buffer, and non-empty hits go to the result collector
  * under the record's id. The collector then decides bit0, and two scans of the same records give
- * the consumption bits. The dispatching flag is cleared on both normal and exceptional exit.
+ * the consumption bits. When reportHover is set, bit3 also reports that the dispatch was treated
+ * as hover. The dispatching flag is cleared on both normal and exceptional exit.
  */
 package unnamed;
 
@@ -23,7 +24,26 @@
      */
     public Object hitBuffer;
 
-    // Returns a bitmask: bit0=dispatched, bit1=any movement consumed, bit2=any change consumed
+    /** Result bit set when the collector's shouldStop returned true. */
+    public static final int RESULT_DISPATCHED = 1;
+    /** Result bit set when a record with a non-zero position change was consumed. */
+    public static final int RESULT_MOVEMENT_CONSUMED = 1 << 1;
+    /** Result bit set when any record was consumed. */
+    public static final int RESULT_CONSUMED = 1 << 2;
+    /**
+     * Result bit set when the dispatch was treated as hover, that is when no record was pressed
+     * before or after the event. Only reported while reportHover is true.
+     */
+    public static final int RESULT_HOVER = 1 << 3;
+
+    /**
+     * Opt-in: when true, dispatchEvents also sets RESULT_HOVER for hover dispatches. Off by
+     * default so existing callers keep receiving masks limited to the first three bits.
+     */
+    public boolean reportHover;
+
+    // Returns a bitmask: bit0=dispatched, bit1=any movement consumed, bit2=any change consumed,
+    // bit3=hover (only when reportHover is set)
     public int dispatchEvents(PointerDataSource input, PointerSource source, boolean isInBounds) {
         ResultCollector receiver = (ResultCollector) this.resultCollector;
         EventBufferPool buffer = (EventBufferPool) this.hitBuffer;
@@ -36,6 +56,7 @@
         int dispatched;
         int anyMovementConsumed;
         int anyConsumed;
+        int hovering;
         try {
             this.dispatching = true;
             PointerEventData consumer = ((PointerChangeProducer) this.changeProducer).produce(source, input);
@@ -52,6 +73,10 @@
                     break;
                 }
             }
+
+            // Only hover as decided above counts for the hover bit; a pan with pressed records
+            // still hit-tests everything but is not reported as hover.
+            hovering = this.reportHover && isHover ? 1 : 0;
 
             // Pan and hover hit-test every record; otherwise only records that just went down
             boolean broadcastToAll = consumer.getGesture() == PointerEventPhase.Pan ? true : isHover;
@@ -102,8 +127,11 @@
         }
 
         // For example, dispatched 1, no consumed movement and a consumed change give 1 | 0 | 4 =
-        // 5.
-        int out = dispatched | anyMovementConsumed << 1 | anyConsumed << 2;
+        // 5; the same event as a hover with reportHover set gives 1 | 0 | 4 | 8 = 13.
+        int out = (dispatched != 0 ? RESULT_DISPATCHED : 0)
+                | (anyMovementConsumed != 0 ? RESULT_MOVEMENT_CONSUMED : 0)
+                | (anyConsumed != 0 ? RESULT_CONSUMED : 0)
+                | (hovering != 0 ? RESULT_HOVER : 0);
         this.dispatching = false;
         return out;
     }
